A warning event cell cannot be built complete today. The builder takes the timestamp, speed, distance and path of an occurrence, but not its frame id or custom JSON. The only way to fill a cell from an EventProtoInfo or EventTypeInfo is to build it first and then call copy on it. Once a cell has been filled, nothing puts it back to its occurrence-free state while keeping its configuration. The builder should accept every occurrence field, fill them from either info type, and a cell should be able to drop its occurrence data on demand.

An EventCell mixes two kinds of data. Configured settings come from an EventUnit through the Builder: position, name, priority, pattern, type, group, and the sound and upload switches and intervals. Per-occurrence data comes from a single event: frame id, timestamp, speed, distance, path and custom JSON. The private constructor copies what the builder holds. The comment above it states plainly that frameId and customJsonStr have no builder field, so every freshly built cell carries 0 and null for them. The getFrameId and getCustomJsonStr comments say the same thing from the other side: only copy or the setters ever give those two fields a value.

This makes the builder lopsided. Four of the six occurrence fields (timestamp, speed, distance, path) have builder setters, and the other two do not. Code that wants a fully described cell, such as a test fixture or a default result object, has to build and then mutate. ProcessResult, for instance, starts from new EventCell.Builder().build(). Anything that wants a real occurrence in such a cell has to reach for setters afterwards. The Builder's own comment admits the gap ("It has no setters for frameId or customJsonStr"), so this is a known hole rather than a deliberate restriction.

The second half of the problem is about the info types. The two copy methods already know how to map an EventProtoInfo or EventTypeInfo onto the six occurrence fields. That mapping only works on a cell that already exists. The builder has no equivalent, so "build from this unit and this proto" always takes two steps, and the intermediate cell briefly holds a zero frame id and timestamp.

The third half is reuse. WarnModule calls minEventCell.copy(proto) on a cell that probably lives in the configuration and is handed out again for later events. Each copy does overwrite all six occurrence fields, so one occurrence never mixes with the next. But between occurrences the cell keeps reporting the last frame, path and custom JSON through its getters, and the last frame and path through its toString. Nothing can say "this configured cell currently describes no occurrence" without six separate setter calls that a caller could get partly wrong.

I want a single coherent treatment of occurrence data. The builder gets frameId and customJsonStr fields with setters named after the fields, in the same style as its existing setters. It also gets two occurrence methods, one taking EventProtoInfo and one taking EventTypeInfo, which fill the same six fields from the same getters that copy uses. The constructor copies the two new fields. EventCell and its Builder each get a clearOccurrence method that resets the six fields to 0 or null and leaves the configured fields alone.

I considered making copy delegate to the builder, or routing the builder through a throwaway cell and copy. Both would tangle the two paths for little gain. The six assignments are short and sit next to each other, and keeping them parallel to the copy methods makes it easy to check that both map the same getters to the same fields. I also considered a builder constructor that takes an existing EventCell. That is really a general-purpose copy facility and goes beyond what the occurrence data needs, so I leave it out.

Naming the builder methods occurrence rather than copy is deliberate. On the builder nothing is being copied into an existing object, and a name that matches EventCell.copy would suggest the builder returns a cell. Both occurrence overloads return the builder, like every other builder method, so they chain with build.

For clearOccurrence, the reset values are the Java defaults a built cell has when the builder never touched those fields: frameId 0, timestamp 0, speed 0, distance 0, path null, customJsonStr null. Resetting to those exact values means a cleared cell looks the same as one just built from an EventUnit. That is the only "no occurrence" state the class already knows. The method returns this, matching copy, so a caller can write cell.clearOccurrence().copy(info) if it wants to be explicit. The builder version returns the builder for the same reason. It lets one builder serve several occurrences without carrying data from one into the next.

Timestamp deserves a note. The getTimestamp comment says WarnModule's interval check compares it with the last accepted time for the same priority. Clearing puts it back to 0, the same value a freshly built cell has today, so a cleared cell is no worse for that check than a new one. The clear is opt-in, and nothing in the existing paths calls it, so the interval behaviour of current callers stays exactly as it is.

Here is an example with the present lines. Take a unit with priority 3 and a proto with frame id 42, event time 1000, speed 12.5, distance 30, path "a" and custom JSON "{}". new EventCell.Builder(unit).build() yields frameId 0, timestamp 0, customJsonStr null. Only a following copy(proto) brings in 42, 1000, 12.5, 30, "a" and "{}". With the new lines, new EventCell.Builder(unit).occurrence(proto).build() yields those same six values directly, and priority stays 3 from the unit. Calling clearOccurrence on either result brings the six fields back to 0, 0, 0, 0, null and null with priority still 3.

A second example shows the untouched path. new EventCell.Builder().build(), as ProcessResult does it, still gives frameId 0 and customJsonStr null, because the new builder fields start at their Java defaults and nothing sets them. Builder(EventUnit) also leaves them alone, so EventConfigCell's cells come out exactly as before. Every existing getter, setter, both copy methods and toString keep their behaviour. toString still omits customJsonStr.

Several comments become false and have to follow. These are the class header about where occurrence data comes from, the constructor comment about frameId and customJsonStr having no builder field, the getFrameId and getCustomJsonStr comments saying only copy or the setter fills them, the Builder class comment saying it has no setters for them, and the Builder(EventUnit) comment listing which fields stay at defaults. The build comment should also say that occurrence data set on a builder is carried into every cell it builds until the builder clears it. That matters because the comment already promises one builder can produce several independent cells.

On edge cases, the occurrence methods dereference their argument just as copy does, so a null info throws NullPointerException the same way. I keep that symmetry rather than inventing a different null policy only for the builder. Numeric conversions follow the copy methods. The values go into fields of the same types the setters take, so whatever compiles for copy compiles for the assignments. Setting a field after occurrence overrides it, and calling occurrence after a field setter overwrites that field. That is the ordinary last-write-wins of the builder.

A test should pin several things. A default builder still gives 0 and null for frameId and customJsonStr. frameId(7) and customJsonStr("x") reach the built cell. occurrence(proto).build() and build().copy(proto) agree on all six occurrence fields, and the same holds for an EventTypeInfo. clearOccurrence on a cell resets those six while position, priority, the switches and the intervals keep their values. A builder that was given an occurrence and then cleared builds cells identical in occurrence fields to a fresh builder's.

@@ -4,7 +4,10 @@
  * name, switch and interval, and upload switch and interval; they come in through the Builder,
  * usually from an EventUnit. The occurrence data is frame id, timestamp, speed, distance, path and
  * custom JSON; copy fills it from an EventProtoInfo or EventTypeInfo before the cell is checked
- * and played. The constructor is private, so cells are made only by Builder.build.
+ * and played, and clearOccurrence drops it again so a reused cell carries nothing over. The
+ * Builder can set the occurrence data too, field by field or from the same two info types, so a
+ * cell can be built complete in one step. The constructor is private, so cells are made only by
+ * Builder.build.
  */
 package com.eltador.nebula.common.unit;
 
@@ -53,8 +56,8 @@
     private String customJsonStr;
 
     /**
-     * Copies every builder field. frameId and customJsonStr have no builder field, so a new cell
-     * holds 0 and null for them until copy or a setter fills them.
+     * Copies every builder field, including frameId and customJsonStr. A builder that never set
+     * them passes 0 and null, so such a cell holds those values until copy or a setter fills them.
      */
     private EventCell(Builder builder) {
         position = builder.position;
@@ -64,6 +67,7 @@
         eventType = builder.eventType;
         eventGroup = builder.eventGroup;
         timestamp = builder.timestamp;
+        frameId = builder.frameId;
         sound = builder.sound;
         soundSwitch = builder.soundSwitch;
         soundInterval = builder.soundInterval;
@@ -72,7 +76,7 @@
         speed = builder.speed;
         path = builder.path;
         distance = builder.distance;
-
+        customJsonStr = builder.customJsonStr;
     }
 
     public int getPosition() {
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Not set by the constructor or Builder; only copy or setFrameId gives it a value.
+     * Comes from the Builder's frameId or occurrence, or later from copy or setFrameId.
+     * clearOccurrence sets it back to 0.
      */
     public int getFrameId() {
         return frameId;
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Set only by copy or this setter, and left out of toString.
+     * Set by the Builder, copy or this setter, cleared to null by clearOccurrence, and left out
+     * of toString.
      */
     public String getCustomJsonStr() {
         return customJsonStr;
@@ -261,6 +267,23 @@
         setSpeed(typeInfo.getSpeed());
         setDistance(typeInfo.getDistance());
         setCustomJsonStr(typeInfo.getCustomJsonStr());
+        return this;
+    }
+
+    /**
+     * Resets the six per-occurrence fields that copy fills: frameId, timestamp, speed and
+     * distance go back to 0, path and customJsonStr to null. These are the values a cell built
+     * without occurrence data holds. Configured fields such as position, priority, switches and
+     * intervals keep their values, so a cell kept for later occurrences describes none until the
+     * next copy. Returns this same cell.
+     */
+    public EventCell clearOccurrence() {
+        setFrameId(0);
+        setTimestamp(0L);
+        setSpeed(0f);
+        setDistance(0f);
+        setPath(null);
+        setCustomJsonStr(null);
         return this;
     }
 
@@ -290,8 +313,9 @@
     }
 
     /**
-     * Collects configured values, either from an EventUnit or field by field. It has no setters
-     * for frameId or customJsonStr.
+     * Collects configured values, either from an EventUnit or field by field, and optionally the
+     * occurrence data as well: field by field, or all six fields at once from an EventProtoInfo
+     * or EventTypeInfo through occurrence.
      */
     public static class Builder {
         // 预警事件pos
@@ -308,6 +332,8 @@
         private String eventGroup;
         // 预警事件触发时间
         private long timestamp;
+        // 预警事件触发帧id
+        private int frameId;
         // 预警事件提示音
         private String sound;
         // 预警事件提示音开关
@@ -324,6 +350,8 @@
         private float distance;
         // 关联路径
         private String path;
+        // 自定义Json字符串内容
+        private String customJsonStr;
 
         /**
          * Every field starts at its Java default: 0, false or null.
@@ -332,8 +360,9 @@
         }
 
         /**
-         * Takes the configured fields from an EventUnit. Timestamp, speed, distance and path stay
-         * at their defaults until they are set.
+         * Takes the configured fields from an EventUnit. Timestamp, frameId, speed, distance, path
+         * and customJsonStr stay at their defaults until they are set, one by one or through
+         * occurrence.
          */
         public Builder(EventUnit eventUnit) {
             position = eventUnit.getProtoPos();
@@ -388,6 +417,11 @@
             return this;
         }
 
+        public Builder frameId(int frameId) {
+            this.frameId = frameId;
+            return this;
+        }
+
         public Builder sound(String sound) {
             this.sound = sound;
             return this;
@@ -428,9 +462,58 @@
             return this;
         }
 
+        public Builder customJsonStr(String customJsonStr) {
+            this.customJsonStr = customJsonStr;
+            return this;
+        }
+
+        /**
+         * Fills the six per-occurrence fields from a proto event, the same ones and from the same
+         * getters as EventCell.copy(EventProtoInfo). Configured fields keep their values. A later
+         * field setter overrides the value taken here.
+         */
+        public Builder occurrence(EventProtoInfo protoInfo) {
+            frameId = protoInfo.getFrameId();
+            timestamp = protoInfo.getEventTime();
+            speed = protoInfo.getSpeed();
+            distance = protoInfo.getDistance();
+            path = protoInfo.getFilePath();
+            customJsonStr = protoInfo.getCustomJsonStr();
+            return this;
+        }
+
+        /**
+         * Same six fields as the proto variant, taken from a type event as
+         * EventCell.copy(EventTypeInfo) does. Position, name and eventType are not changed.
+         */
+        public Builder occurrence(EventTypeInfo typeInfo) {
+            frameId = typeInfo.getFrameId();
+            timestamp = typeInfo.getEventTime();
+            path = typeInfo.getFilePath();
+            speed = typeInfo.getSpeed();
+            distance = typeInfo.getDistance();
+            customJsonStr = typeInfo.getCustomJsonStr();
+            return this;
+        }
+
+        /**
+         * Resets the six per-occurrence fields to 0 or null, as EventCell.clearOccurrence does,
+         * so a reused builder passes no occurrence data into the next cell it builds.
+         */
+        public Builder clearOccurrence() {
+            frameId = 0;
+            timestamp = 0L;
+            speed = 0f;
+            distance = 0f;
+            path = null;
+            customJsonStr = null;
+            return this;
+        }
+
         /**
          * Each call makes a new EventCell from the builder's current values, so one builder can
-         * produce several independent cells.
+         * produce several independent cells. Occurrence data set on the builder goes into every
+         * such cell until the builder changes or clears it.
          */
         public EventCell build() {
             return new EventCell(this);
